When two fingers touch the floating button and the first one lifts, the button leaps across by the distance between them, and a two-finger tap can turn into a drag. It should keep its place and follow the remaining finger smoothly.

On down, the button stores the raw touch point and its own position, and every move measures dx and dy as event.getRawX() and event.getRawY() minus that stored point. Without an argument those getters report whichever pointer sits at index 0 of the event. When the first finger lifts while a second stays, the second one becomes index 0, yet downRawX and downRawY still belong to the finger that has gone. The difference then mixes two fingers.

Say the first finger lands at raw x 300 with the button at 200, and a second lands at 700. The first lifts without moving, and the second reports 701. Today dx is 401, far beyond any touch slop, so a drag starts and the button is thrown sideways, probably stopping only at a bound. With a fresh reference taken on that move, downRawX becomes 701, startX is read again as 200, and dx is 0. A following move to 710 gives 9, which is real finger travel.

The reference has to be renewed whenever the pointer at index 0 changes, which happens on ACTION_POINTER_UP or ACTION_POINTER_DOWN with action index 0. The down case matters because a finger that returns can take index 0 again. I can't simply read the new reference in the pointer-up event, since the departing finger is still at index 0 there, and getRawX with an index needs a newer API level. So I mark the reference as stale and renew it on the next move. Comparing pointer ids would also work, but it misses a finger that lifts and returns under the same id with no move in between.

A second finger that arrives or leaves at another index changes nothing, so the first keeps its reference. Renewal leaves dragging alone: a running drag continues, and a two-finger tap whose fingers stay within the slop now ends as a click. Slop travel does start afresh for the remaining finger, which seems fair. Tests should send multi-pointer events for the lift, for the returning finger, and for a second finger that comes and goes at index 1.

@@ -27,6 +27,9 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    // Set when another finger becomes the event's first pointer, so the down point and start
+    // position no longer belong to the finger being followed.
+    private boolean anchorStale;
 
     public AbstractDragFloatActionButton(Context context) {
         this(context, null);
@@ -67,8 +70,24 @@
                 startX = getX();
                 startY = getY();
                 dragging = false;
+                anchorStale = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY follow pointer index 0. On pointer up the leaving finger is
+                // still at that index, so the new anchor is taken on the next move.
+                if (event.getActionIndex() == 0) {
+                    anchorStale = true;
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (anchorStale) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = getX();
+                    startY = getY();
+                    anchorStale = false;
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 // e.g. slop 8 and a move of 5, 5 gives about 7.1, still a click; once the slop is
